The view-all-reviews screen has a loader animation and a reviews list in the same layout, but the binding only hands out the raw views. Each caller has to decide for itself which one is visible, whether the animation plays, and how the list is hidden. It is easy to leave the animation running behind the list or to show both at once. The binding should offer a single way to switch the screen between its loading and content states, and a way to ask which state it is in. This keeps the two views consistent wherever the screen is shown.

Today the class holds three public, non-null view fields: `loaderAnimation`, `productToolbar` and `reviewsRecyclerView`. It also has `getRoot`, `inflate` and `bind`. Nothing in it relates the loader to the list. The fragment that uses it reaches into `loaderAnimation` with an `apply` block. It probably sets visibility and starts or stops playback there. Any other place that wants a loading indicator has to repeat the same steps and keep the list in step by hand.

The pairing of a loader and a content list is the whole point of this layout, so the binding is a reasonable owner for the switch between them. A general helper would not fit, because only this layout has exactly these two views. I will add `setLoading(boolean)` and `isLoading()` next to `getRoot`. I will also update the class comment so it no longer describes the class as only resolving views.

When loading is true, `setLoading` makes `loaderAnimation` visible and starts it with `playAnimation()`. It only starts it if `isAnimating()` reports false, so repeated calls during one load do not restart the animation from the first frame. It then makes `reviewsRecyclerView` `View.INVISIBLE`. When loading is false, it calls `cancelAnimation()` so the Lottie view stops driving frames while hidden. Then it sets the loader to `View.GONE` and the list back to `View.VISIBLE`. `View` is already imported, so no new imports are needed.

I choose invisible rather than gone for the list on purpose. The root is a ConstraintLayout, and other views are probably constrained to the list's edges. Hiding it with gone would collapse it to a point and could move those neighbours while loading. The loader can go fully gone because, in this layout, it most likely overlays the content rather than anchoring anything. I will mention this in the method's comment so the choice is not undone later by accident.

I also considered keeping a private boolean for the state. It would drift as soon as a caller still touched `loaderAnimation` directly, which the fragment does today. So `isLoading()` reads the truth from the view itself: it returns true exactly when `loaderAnimation.getVisibility()` equals `View.VISIBLE`. Before the first call to `setLoading`, it therefore reports whatever visibility the layout gives the loader. That is the honest answer rather than an assumed default.

For example, take a freshly bound screen where the layout shows the loader. Today a caller that only sets the list to visible ends up with both views showing and the animation still looping. With the new lines, `setLoading(false)` leaves the loader gone and cancelled and the list visible, and `isLoading()` returns false. If `setLoading(true)` is then called twice, the first call starts playback and hides the list. The second call finds `isAnimating()` true and does not restart, and `isLoading()` returns true both times.

Nothing existing changes. The fields stay public with the same names and types, so the fragment's `loaderAnimation`, `productToolbar` and `reviewsRecyclerView` accesses still compile and behave as before. `inflate` and `bind` are untouched. The lookup order, the `NullPointerException` message built from the resource name, and the late `ConstraintLayout` cast all stay as they are. `bind` does not force any initial state, so layouts that rely on their XML visibility see no difference until a caller opts in.

A test should bind a layout with all three children and call `setLoading(true)`. It should then assert that the loader is visible and animating, the list is `View.INVISIBLE`, and `isLoading()` is true. After `setLoading(false)`, it should check that the loader is `View.GONE` and not animating, the list is `View.VISIBLE`, and `isLoading()` is false. It should also pin down that two consecutive `setLoading(true)` calls do not reset the animation's progress.

@@ -2,7 +2,8 @@
  * Binds the fragment_view_all_review layout, whose ConstraintLayout root holds a Lottie loader
  * animation, a toolbar and the reviews RecyclerView. inflate builds the tree and passes its root
  * to bind. bind resolves the three children in a fixed order and only then builds the instance, so
- * every public field is non-null.
+ * every public field is non-null. setLoading switches the screen between its loading state (loader
+ * shown and playing, list hidden) and its content state, and isLoading reports which one shows.
  */
 package app.ui.binding;
 
@@ -44,6 +45,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the loader is visible and
+   * playing and the reviews list is hidden; otherwise the loader is stopped and gone and the list
+   * is visible. The list is made invisible rather than gone so that views constrained to it keep
+   * their positions. Calling this with true while the loader already plays does not restart it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loaderAnimation.setVisibility(View.VISIBLE);
+      if (!loaderAnimation.isAnimating()) {
+        loaderAnimation.playAnimation();
+      }
+      reviewsRecyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      loaderAnimation.cancelAnimation();
+      loaderAnimation.setVisibility(View.GONE);
+      reviewsRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the loading state is showing, judged by the loader's visibility. Before the
+   * first call to setLoading this reflects the visibility the layout gives the loader.
+   */
+  public boolean isLoading() {
+    return loaderAnimation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
